The pulsing line always runs at one fixed speed: every cycle lasts 500 ms, and nothing outside the view can change that. Screens that want a calmer or a quicker pulse, for example a slow idle indicator or a fast "connecting" hint, cannot get one without copying the whole view. Callers should be able to set the cycle length, read it back and ask whether the line is currently pulsing. If the line is already animating, a new cycle length should take effect at once. If it has been stopped, the change should wait for the next start. Nonsensical lengths should be rejected.

Right now `startLoading` builds a `ScaleAnimation` from 0.3 to 1 on the X axis around the view's centre and an `AlphaAnimation` from 1 to 0.2, both repeating forever. It puts them in an `AnimationSet` and calls `animationSet.setDuration(500)` before starting it on `loadingView`. The 500 is a literal in the middle of the method, and the doc comment above it says so ("Each 500 ms cycle"). `stopLoading` only cancels `scaleAnimation` and records nothing about it. The class never knows whether it is currently pulsing.

The need is a speed option. Because `initView` calls `startLoading` from every constructor, the line is already animating by the time a caller gets the object. So a setter that only stores a value would be useless unless the caller also restarted the animation by hand. It would also have no effect at all if the value were read only at construction. The setter has to apply the new length to an animation that is already running. A stopped line should stay stopped, though, so the class needs to track whether it is loading.

I add a `pulseDuration` field initialised from a `DEFAULT_PULSE_DURATION` constant of 500, plus a `loading` flag. Field initialisers run right after `super(...)` returns and before the constructor body continues. That means `pulseDuration` already holds 500 when `initView` reaches `startLoading`, so a freshly built view behaves exactly as it does today. `startLoading` passes `pulseDuration` to `animationSet.setDuration` instead of the literal and sets `loading = true` after `loadingView.startAnimation`. `stopLoading` sets `loading = false` before it cancels `scaleAnimation`. Its cancellation behaviour does not change: it still cancels only the scale animation.

The public surface gains three methods. `setPulseDuration(long durationMs)` rejects values of zero or less with an `IllegalArgumentException`. Animation itself only refuses negative durations, but a zero-length infinite cycle would just flicker, so I treat it as a caller error as well. If the value equals the current one, the method returns without doing anything, so there is no needless restart and no visible jump. Otherwise it stores the value and, if `loading` is true, calls `startLoading()` again. `getPulseDuration()` and `isLoading()` expose the state, so callers do not have to track it themselves.

Restarting through `startLoading` fits the code better than other options. One option would be to keep a reference to the `AnimationSet` and change its duration in place. The set is already running, though, and its children have been initialised with the old timing, so changing it mid-flight is unreliable. Another option would be to expose the scale and alpha pieces separately, which widens the API far beyond what is asked. `startLoading` already builds a fresh set and `View.startAnimation` replaces whatever animation the view holds, so calling it again is the simplest way to get a clean restart at the new speed. It also keeps `scaleAnimation` pointing at the newest animation, which is what `stopLoading`'s doc says it cancels.

Some examples. With today's code, a newly constructed line always gets `setDuration(500)`, and no call can change that. With the new code, a new line still gets `setDuration(500)` and `isLoading()` returns true. If a caller then calls `setPulseDuration(1200)`, `startLoading` runs again, builds a new set with `setDuration(1200)` and starts it, so each stretch-and-fade cycle now takes 1.2 s. If the caller instead calls `stopLoading()` first and then `setPulseDuration(300)`, only the field changes and nothing restarts. The next explicit `startLoading()` runs with 300 ms cycles. `setPulseDuration(0)` or `setPulseDuration(-5)` throws, and the current speed is kept.

One edge case is calling `setPulseDuration` with the same value while running. The equality check makes this a no-op rather than a restart, which avoids a visible jump back to the 0.3 scale. Another is calling `startLoading` directly while already loading. That behaves as it does today, a restart, and the flag simply stays true. The flag only reflects calls made through this class. If some other code cleared the animation on `loadingView` directly, `isLoading()` would probably still report true. That is a limitation worth documenting rather than guarding against here.

I also have to fix the comments my change makes false. The `startLoading` doc says every cycle is 500 ms, so it now says the cycle lasts `pulseDuration` milliseconds, 500 by default, and that the call marks the line as loading. The `stopLoading` doc gains a sentence saying it clears the loading state, so a later duration change waits for the next start. Nothing else is affected. No existing method changes its signature, and the layout and the view ids stay as they are.

A test should pin down the following. A new instance reports a pulse duration of 500 and `isLoading()` true. After `setPulseDuration(1200)`, the animation on `loadingView` has a duration of 1200. After `stopLoading()`, `isLoading()` is false, and a later `setPulseDuration` leaves the view's animation alone. Zero and negative values throw `IllegalArgumentException` and leave `getPulseDuration()` unchanged.

@@ -17,8 +17,13 @@
 import com.live.fox.R;
 
 public class LoadingLine extends FrameLayout {
+    private static final long DEFAULT_PULSE_DURATION = 500;
+
     private View loadingView;
     private ScaleAnimation scaleAnimation;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private boolean loading;
+
     public LoadingLine(Context context) {
         super(context);
         initView(context);
@@ -46,9 +51,9 @@
     }
 
     /**
-     * Each 500 ms cycle stretches the line's width from 30% to full around its center while fading
-     * alpha from 1 to 0.2, repeating forever. Each call stores a new scaleAnimation, replacing the
-     * previous one.
+     * Each cycle, lasting pulseDuration ms (500 by default), stretches the line's width from 30% to
+     * full around its center while fading alpha from 1 to 0.2, repeating forever. Each call stores a
+     * new scaleAnimation, replacing the previous one, and marks the line as loading.
      */
     public void startLoading() {
         // 创建一个缩放动画
@@ -67,16 +72,47 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
         // 设置 AnimationSet 的执行时长
-        animationSet.setDuration(500);
+        animationSet.setDuration(pulseDuration);
         // 在 View 上应用 AnimationSet
         loadingView.startAnimation(animationSet);
+        loading = true;
     }
 
     /**
-     * Cancels only the animation held in scaleAnimation, the one made by the latest startLoading.
+     * Cancels only the animation held in scaleAnimation, the one made by the latest startLoading,
+     * and clears the loading state so a later duration change waits for the next startLoading.
      */
     public void stopLoading() {
+        loading = false;
         if (scaleAnimation != null)
             scaleAnimation.cancel();
     }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. If the line is loading, the pulse restarts
+     * at once with the new length; otherwise the value is used by the next startLoading.
+     */
+    public void setPulseDuration(long durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        if (durationMs == pulseDuration)
+            return;
+        pulseDuration = durationMs;
+        if (loading)
+            startLoading();
+    }
+
+    /**
+     * Returns the length of one pulse cycle in milliseconds.
+     */
+    public long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Returns true between startLoading and stopLoading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
